Once a style table is loaded, an entry can be fetched by its sheet id but not by its type code, so a caller wanting a particular built-in style has no direct route to it. Let callers look up both the sheet id and the entry by type code. If a code repeats, the last entry wins. Code 0xffe and absent codes give -1 and null. Existing lookups keep their results.

The second pass already works out what is needed. It takes the low twelve bits of `storyType` into `type`, passes `type == 0xffe` to `setSystem`, and for code 0 stores the entry in `mainStory`. The code itself is not kept in any form a caller can query: `getStory` takes a sheet id and reads `storiesById`, which is keyed by that id. The document writer resolves entries from a style index and falls back to the main story, so today a built-in style other than the main story can only be looked up by someone who already holds its id.

I want a small map from type code to sheet id, filled where `type` is computed. Adding one more field like `mainStory` for each interesting code would mean changing the reader whenever another code matters. Storing ids rather than entries lets one map answer both questions: the id lookup reads it directly, and the entry lookup passes that id on to `storiesById`. I expect the id to be useful by itself, because references between styles are probably held as ids.

There is one trap at that spot. The local `id` no longer reliably holds the entry's own sheet id, since for a `ListRef` it has just been handed to `setNumId` and is a numbering id by then. Recording `id` would silently point the code at the wrong entry. I therefore read `indexMap.valueAt(i)` again, which is the sheet id for the slot being processed. Code 0xffe stays out of the map: it is the one value singled out for `setSystem`, and several entries probably share it, so a lookup returning an arbitrary one of them would mislead. For a repeated ordinary code I use `put`, so the later entry replaces the earlier one, which matches how the plain assignment to `mainStory` behaves.

Take an entry with `storyType` 0x1001 and sheet id 7. Its `type` is 1, so at present `setSystem` receives false, the comparison with 0 fails, and a caller with code 1 has nothing to ask. With the map, code 1 leads to 7, and the entry lookup returns whatever `storiesById` holds under 7. For an entry with `storyType` 0x0ffe, `setSystem` still receives true, nothing is recorded, and asking for 0xffe gives -1 and null. A code that never occurs gives the same pair, as does any code before loading, because the map starts empty.

The lookups expect the bare twelve-bit code, so passing 0x1001 unmasked finds nothing; I will say in the comment that the code is the low twelve bits. A test should pin down a `ListRef` whose numbering id differs from its own sheet id, since that is the case a careless use of `id` would break. It should also cover two entries sharing a code, the 0xffe case, and an absent code. `getStory` keeps its body, and `setSystem` and the `mainStory` assignment keep their conditions, so existing callers get what they get now.

@@ -96,6 +96,11 @@
 	 * Built entries keyed by the id returned from the style sheet's addEntry, not by file slot.
 	 */
 	protected SparseArray<StyleEntry> storiesById = new SparseArray<StyleEntry>();
+	/**
+	 * Mapping type code (low 12 bits of storyType) --> internal index; code 0xffe is never
+	 * recorded.
+	 */
+	protected SparseIntArray typeMap = new SparseIntArray();
 	private SprmProcessor propertyReader;
 	private int countA;
 	private int[] tableCounts;
@@ -395,6 +400,11 @@
 			}
 			int type = StoryEntry.mask4095b.getValue(storyEntry.storyType);
 			e.setSystem(type == 0xffe);
+			if (type != 0xffe) {
+				// id may hold a linked or numbering id by now, so the entry's own sheet id is read
+				// from indexMap again. A repeated code keeps the last entry, as mainStory does.
+				typeMap.put(type, indexMap.valueAt(i));
+			}
 			if (type == 0) {
 				// A type 0 entry is kept as the main story and is cast to ListRef here.
 				mainStory = (ListRef) e;
@@ -450,4 +460,20 @@
 	public final StyleEntry getStory(int i) {
 		return storiesById.get(i);
 	}
+
+	/**
+	 * Sheet id of the entry with the given type code, which is the low 12 bits of storyType; gives
+	 * -1 for 0xffe, for a code that no entry has, and for every code until load has run.
+	 */
+	public final int getStoryIdByType(int type) {
+		return typeMap.get(type, -1);
+	}
+
+	/**
+	 * Same lookup giving the entry itself; null wherever getStoryIdByType gives -1.
+	 */
+	public final StyleEntry getStoryByType(int type) {
+		int id = getStoryIdByType(type);
+		return id == -1 ? null : storiesById.get(id);
+	}
 }
